When a customer has a skippable week but no active subscription, the skip link still asks them to confirm. Once they do, it sends the skip request for subscription 0, which stands for no real subscription. The customer has agreed to something that cannot happen, and the app relies on the server to reject a made-up id. With no active subscription, the link should fail with the existing no-orders error, both before asking and on the confirmed run, and no request should go out. Customers with a skippable week and an active subscription should notice no difference.

The action has two preconditions, but only one of them is treated as such. `get()` looks for the first delivery with `isDeliverySkippable` and turns a missing one into a `RequestFailedException` carrying `no_open_orders_message`. The other precondition, an active subscription, is only looked at inside `skipNextZensaRen()`, where `dataStore.getActiveSubscription()?.id ?: 0` replaces a missing id with 0. By then the user has already confirmed, and the code carries on as if 0 were an ordinary id.

Take a customer with one skippable week and no active subscription. On the first run `confirmed` is false, so the present lines go straight to `showConfirmSkipAlert` and never check the subscription. On the confirmed run, `subscriptionId` is 0, so the path ends in `/api/v1/subscriptions/0/skip_next_weekly_order` and the form also says `id` is 0. What the user sees next depends on how the server answers that request, which is probably some rejection that says little about the real cause. With the new lines, both runs end in the no-orders error, and neither the alert nor the request happens.

Now take a customer with the same skippable week and an active subscription whose id is 42. Today the first run asks, and the confirmed run patches `/api/v1/subscriptions/42/skip_next_weekly_order` with `id` set to 42. The new lines give the same result in both runs, because the id comes from the same `getActiveSubscription()` call and reaches the same URL and form. Only the moment of the lookup changes: it now happens before the choice between asking and skipping.

The smallest fix would be to replace `?: 0` with a throw inside `skipNextZensaRen()`. That stops the bad request, but the user would still be asked to confirm and would only then learn that there is nothing to skip. The class comment says the confirm button runs the link again, so a check that belongs to both runs has to sit in front of the `confirmed` branch. I therefore gather both facts in one step, `findSkipTarget()`, and hand the result to whichever branch applies. `skipNextZensaRen` takes the id as a parameter, so it can no longer be called without one, and each run reads the subscription only once.

Once there are two preconditions, the `Maybe` chain stops being a good fit. It relies on a null leaving the `Maybe` empty, and `switchIfEmpty` then supplies the error, which needs a comment to explain it. A second lookup in that style would mean another nullable stage or a nested chain. Plain Kotlin with two `?: throw` expressions inside `Single.fromCallable` says the same thing directly, and RxJava delivers an exception thrown there through `onError`, just as subscribers receive the error today. The work still starts at subscription time, and the `Maybe` import is no longer needed.

I keep the existing message for the missing subscription. A more specific text would need a new string resource and its translations, and from the customer's side the meaning is close enough: there is no open order to skip. Both failures go through `noOpenOrdersError()`, so they share one exception type and one text. Whatever already handles the missing week should then handle this case too.

The order of the two lookups is deliberate. Deliveries come first, as they do now, so an exception from `getDeliveryItems()` still surfaces before anything about the subscription is considered. If the week and the subscription are both missing, the first check throws and the result is the same no-orders error as today. A subscription that is present but has a null id is treated like a missing one, because the safe call followed by the elvis operator covers both cases. An id that really is 0 would still be sent, since only null is rejected.

`SkipTarget` declares the id as `Int`, which fits the integer fallback used until now. I still have to check that against the subscription model, because a `Long` there would require the property and the parameter to match. The class stays private, so no other code can come to depend on it, and the constructor of the action is untouched.

Tests should pin down the missing subscription with a skippable week, once with `confirmed` false and once with it true. Both should expect `RequestFailedException` with the no-orders message, and the second should also verify that `patchForm` is never called. A third test with id 42 and `confirmed` true should check the URL and the form value. A fourth, with no skippable week, should guard the error that exists today, since the code producing it is rewritten.

@@ -11,12 +11,14 @@
 import com.lanbetor.data.client.RequestFailedException
 import com.lanbetor.meal.R
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * Skips the next weekly order that can still be skipped. Unless the link says it is confirmed,
  * the user is asked first; the confirm button runs the link again, confirmed.
+ *
+ * Without a skippable week or an active subscription there is nothing to skip. Both runs then fail
+ * with the no-orders error, so the user is not asked to confirm a skip that cannot happen.
  */
 class SkipZensaRenAction(
     private val app: Application,
@@ -28,14 +30,10 @@
 ) : BaseAction<BaseAction.ActionResult>() {
 
     override fun get(): Single<ActionResult> {
-        return Maybe
-            .fromCallable {
-                // A null leaves the Maybe empty, so no skippable week becomes the no-orders error.
-                zensaRenObjectGenerator.getDeliveryItems().firstOrNull { it.isDeliverySkippable }
-            }
-            .switchIfEmpty(Single.error(RequestFailedException(app.getString(R.string.no_open_orders_message))))
-            .flatMap { zensaRenObject ->
-                if (confirmed) skipNextZensaRen() else showConfirmSkipAlert(zensaRenObject)
+        return Single
+            .fromCallable { findSkipTarget() }
+            .flatMap { target ->
+                if (confirmed) skipNextZensaRen(target.subscriptionId) else showConfirmSkipAlert(target.zensaRenObject)
             }
     }
 
@@ -43,10 +41,9 @@
      * Skips the active subscription's next weekly order; the deliveries screen then shows the
      * skipped week.
      */
-    private fun skipNextZensaRen(): Single<ActionResult> =
+    private fun skipNextZensaRen(subscriptionId: Int): Single<ActionResult> =
         Completable.fromCallable {
             with(weeklyOrdersClient) {
-                val subscriptionId = dataStore.getActiveSubscription()?.id ?: 0
                 val url = "${weeklyOrders.config.baseUrl()}/api/v1/subscriptions/$subscriptionId/skip_next_weekly_order"
                 val response = weeklyOrders.rest.patchForm(url, mapOf("id" to subscriptionId), weeklyOrders.api.getHeaders())
                 throwExceptionIfRequestFailed(ApiClient.ApiResponse(response, weeklyOrders.api.parseErrorMessage(response.text)))
@@ -66,7 +63,30 @@
             )
         )
 
+    /**
+     * Finds the week to skip and the subscription to skip it on. Both runs of the link start here, so
+     * a missing week or subscription is reported before the user is asked to confirm.
+     *
+     * @throws RequestFailedException with the no-orders message if either of them is missing.
+     */
+    private fun findSkipTarget(): SkipTarget {
+        val zensaRenObject = zensaRenObjectGenerator.getDeliveryItems().firstOrNull { it.isDeliverySkippable }
+            ?: throw noOpenOrdersError()
+        val subscriptionId = with(weeklyOrdersClient) { dataStore.getActiveSubscription()?.id }
+            ?: throw noOpenOrdersError()
+        return SkipTarget(zensaRenObject, subscriptionId)
+    }
+
+    private fun noOpenOrdersError(): RequestFailedException =
+        RequestFailedException(app.getString(R.string.no_open_orders_message))
+
     override fun isRetryable(): Boolean = false
+
+    /** A week that can be skipped, with the id of the active subscription it is skipped on. */
+    private class SkipTarget(
+        val zensaRenObject: ZensaRenObject,
+        val subscriptionId: Int
+    )
 
     private companion object {
         /** The deep link path of the upcoming deliveries (a bare path, as [Connection] resolves it). */
